The WeChat test double only supports the path where WeChat is installed and the app reaches it. There is no clean way to write a test for the app's behaviour when WeChat is missing or goes away partway through a test. For example, a second share should not reach WeChat once it is gone. The only check on hand demands a request to WeChat. Tests need a way to take the installed WeChat away again and to assert that the app did not turn to WeChat, without losing whatever else the app opened instead.

The helper has three verbs. install() places a package named com.tencent.mm, with the SDK's certificate, into the Robolectric package manager through the shadow. request() consumes the next started activity and insists it targets that package. answer() pushes a response back through MMessageActV2 and returns the intent that reached the app. Every verb assumes WeChat is present and is being used. A test for the opposite case has no vocabulary here. The test can do nothing, or it can call request() and expect the AssertionError it throws. The second is backwards, because it reads as a failure and hides the real expectation.

Two things are missing. The first is a way to remove the package after install(). A fresh Robolectric environment already lacks WeChat, so absence from the start needs nothing. The interesting case is mid-test: the user signs in or shares once, then WeChat is gone, and the next attempt must not go to it. The natural counterpart of installPackage on the shadow package manager is removePackage(String), keyed on the same PACKAGE constant. A new uninstall() does that. With the package gone, the SDK's lookups probably report WeChat as not installed, just as they do before install(). The app's exact reaction still has to be checked per test.

The second is a negative check. I want noRequest() to fail only if the next started activity is aimed at WeChat. It should pass when nothing was started or when the app started something else. I choose to peek rather than consume, using peekNextStartedActivity on the application shadow. When WeChat is missing, the app probably opens some other screen or an implicit intent instead, and the test should still be able to read that intent afterwards with the usual shadow calls. Draining every started activity would be stricter, but it would swallow intents the test wants to inspect. So I keep the check to the single next intent, which matches how request() reads exactly one.

Both request() and the new check must decide whether an intent targets WeChat. Today request() calls sent.getComponent().getPackageName() directly, which throws a NullPointerException for an implicit intent with no component. In the "WeChat missing" world an implicit intent is exactly what the app might start, so noRequest() must not crash on it. I put the decision in a private toWeChat(Intent) that treats a null component as not WeChat, and use it in both places. For request(), the only observable difference is in a failure case. An implicit intent used to surface as a NullPointerException. It now surfaces as the existing AssertionError, "no request to WeChat: " followed by the intent. The comment above that line stays true, because the intent is still consumed either way.

Here is a worked example. After install(), a share and request(), the test calls uninstall() and triggers a second share. Suppose the app starts nothing. peekNextStartedActivity returns null and noRequest() returns quietly, where request() would have thrown "no request to WeChat: null". Suppose instead the app starts an implicit ACTION_VIEW intent. Today request() would die on getComponent() with a NullPointerException. With the new lines, noRequest() passes and the intent is still queued for the test to read. If the app wrongly starts the SDK's intent toward com.tencent.mm, noRequest() throws "unexpected request to WeChat: " with that intent.

Edge cases are few. Calling uninstall() without a prior install() should be harmless, since removePackage on an absent name probably does nothing, though that depends on the shadow. install() after uninstall() puts the package back with the same certificate, so a test can toggle WeChat's presence. noRequest() deliberately does not look past the next intent. A test that needs a stronger statement can drain the queue itself.

The header comment lists what each verb does, so it must name the two new ones and say they serve the paths where WeChat is missing. Otherwise it undersells the helper. The existing callers keep working unchanged: install(), request() and answer() keep their signatures and results for every intent they handle today.

A test built on this should install WeChat, complete one share so request() returns its extras, uninstall, share again, and then call noRequest(). It should also cover the case where WeChat was never installed and assert noRequest() directly.

@@ -2,7 +2,9 @@
  * Makes the Robolectric package manager hold a package called com.tencent.mm and turns the SDK's
  * traffic into intents a test can read. install() must run before the app shares, request() reads
  * the intent the SDK started toward that package, and answer() sends a response back through
- * MMessageActV2, returning the intent that reached the app.
+ * MMessageActV2, returning the intent that reached the app. uninstall() takes the package away
+ * again and noRequest() checks that the app did not turn to WeChat, for the paths where WeChat is
+ * missing.
  */
 package com.talvinex.bumanman;
 
@@ -51,13 +53,31 @@
         }
     }
 
+    /** Removes the WeChat package again, so the SDK finds no WeChat for the rest of the test. */
+    static void uninstall() {
+        // Removing through the shadow hides the package from the same lookups install() feeds.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PACKAGE);
+    }
+
     /** The next request the app handed WeChat, as the SDK's intent extras. */
     static Bundle request() {
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails unless the next activity the app started was aimed at the WeChat package; the
         // intent is consumed either way.
-        if (sent == null || !PACKAGE.equals(sent.getComponent().getPackageName())) throw new AssertionError("no request to WeChat: " + sent);
+        if (sent == null || !toWeChat(sent)) throw new AssertionError("no request to WeChat: " + sent);
         return sent.getExtras();
+    }
+
+    /** Checks that the next activity the app started, if any, was not aimed at WeChat. */
+    static void noRequest() {
+        // Peeks rather than consumes, so a test can still read whatever the app opened instead.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (sent != null && toWeChat(sent)) throw new AssertionError("unexpected request to WeChat: " + sent);
+    }
+
+    /** Whether the intent names a component in the WeChat package; implicit intents do not. */
+    private static boolean toWeChat(Intent intent) {
+        return intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName());
     }
 
     /** WeChat's answer to the app: the response's bundle through the SDK's message channel to the app's WXEntryActivity. */
